The floating video window stays exactly where the finger lets go of it, so after a quick drag it often ends up in the middle of the screen, covering whatever the user wanted to see. Callers should be able to ask for a window that, once dragged and released, slides to the nearer left or right side and rests there with a small, adjustable gap. It should stay on that side when the screen rotates, and a drag should be able to interrupt the slide. Leave this off by default, so existing callers see no difference.

The window follows the finger while a move is in progress and does nothing more after that. In the move case, param.x and param.y are set from the finger position minus the recorded touch offset, and mWindowManager.updateViewLayout applies them. When the finger lifts, the up case works out whether this was a short tap and reports it, then breaks. Nothing decides where the window ought to rest, so its resting place is whatever the last move gave it.

For a small player that floats over other content, this is awkward. A user who pushes it out of the way has to aim carefully at a border, and a casual drag leaves it over the middle of the page. The starting position is fixed at 650 by 1000 pixels in show, so on many screens the window begins in the way, and dragging is the only remedy the user has.

I want this to be an option and not a new default. Some screens may rely on free placement, and I cannot tell that from this class. So snapToEdge starts as false, and setSnapToEdge turns it on. It returns this, in the same way as setOnClickListener, so a caller can chain it onto create. A second setter, setSnapMargin, takes the gap in dp, with 8 as the starting value.

The natural moment to dock is the end of a gesture that really moved the window. I record that in moved, which the move case sets and the release consumes. A plain tap on a window still at its starting place then leaves it alone, which matters because a single tap probably opens something and should not also send the window sliding. A cancelled gesture has no case of its own today, so I give it one that goes through the same method; otherwise a drag taken over by the system would strand the window mid-screen.

The order inside the up case is important. The listener runs first, and onDelete very likely closes the window. Starting a slide afterwards would mean updating the layout of a view that is going away. So settleAfterDrag comes after the callbacks and checks isShowing before it does anything, which covers a close from either callback.

Choosing the side is a comparison of the window's centre with the middle of the screen. Take a screen 1080 pixels wide, a window 480 by 270, and a gap of 24 pixels. With a touch offset of (30, 100) and the finger at (500, 800), the move case puts the window at (470, 700), and today it remains there. Under the new lines the centre is 470 plus 240, which is 710; that is not less than 540, so the right side wins. The furthest x that keeps the window whole is 600, so it slides to 576 and y stays at 700, assuming the screen is tall enough.

A release near the top shows the other half. With the same offset and the finger at (200, 60), the coordinates come to (170, -40). Today param carries that negative y. With docking on, the centre is 410, so the left side is chosen, x goes to 24, and y is raised to 24 as well. I clamp y because a window docked neatly at the side but pressed against the top would look wrong, and because param can hold values outside the screen that the window manager probably corrects only visually. For the same reason the slide starts from an x clamped to the screen; otherwise its first frames could pass with no visible motion.

I considered jumping straight to the target with a single updateViewLayout call. That is less code, but a window that vanishes from under the finger and reappears at the side is disorienting. A ValueAnimator over 200 milliseconds uses the same updateViewLayout path and needs nothing beyond the platform. Each frame writes both coordinates into param, so a release that recomputes param during a slide cannot push the window off its row.

The user may grab the window while it is still sliding. Two writers to param would fight, so the move case cancels the slide before it updates the layout. I deliberately cancel on the first handled move and not on touch-down. If a touch-down stopped the slide and the finger then lifted without moving, nothing would restart it and the window would be stuck halfway. The cost is a small jump towards the finger when a grab becomes a drag, which is acceptable for so short a slide.

Rotation needs the side to be remembered, not recomputed. In the first example the window rests at x 576 on the right. If the screen becomes 1920 by 1080 and the activity survives the change, the centre is 816, which is less than 960, so choosing the nearer side again would send it left. With dockSide kept as Gravity.RIGHT, the target is 1920 minus 480 minus 24, or 1416, and y at 700 still fits under its limit of 786. A window that has not been docked, or is being dragged, has no side recorded and is left where it is.

Removal is the remaining risk. An animator that outlives its window would go on calling updateViewLayout, and the window manager throws for a view it no longer holds. Stopping the slide in closeView alone would miss the case where the activity goes away and takes the window with it. Cancelling in onDetachedFromWindow covers both routes, because detaching is part of either. That is why the cancel lives there.

A view can probably be shown again after it is closed, and show always builds its position afresh. So show also clears moved and dockSide; otherwise a configuration change after the second showing could move a window that nobody has dragged yet. The option and the gap themselves survive, since they are the caller's settings and not state of one showing.

For the screen size I read the display metrics from the view's own resources. They follow the activity's configuration, which should make them right in split screen too. The height may include a system bar on some versions, so the lowest resting place could be slightly generous; that needs checking on a device, but the window manager should keep the window visible in any case.

Tests should first pin the default: with the option off, a drag and release leaves the last move's coordinates in place and no slide begins. With it on, they should cover a release on each half of the screen, a y above the top, a move during a slide, a tap without any move, a listener that closes the window from onDelete, and a configuration change while docked on the right. The geometry can be checked from param once the animation has run, and the close cases should show that no layout update reaches a removed view.

@@ -5,10 +5,14 @@
  * must run before show. startVideo feeds a device id to the VideoPresenter built in the
  * constructor. Touches are split between onInterceptTouchEvent and onTouchEvent: they move the
  * window and report single taps, double taps and delete-button taps to the OnClickListener.
+ * With setSnapToEdge on, a dragged window slides to the nearer side of the screen on release and
+ * keeps to that side when the screen rotates.
  */
 package com.velravik.video.player.category.cloud_sd.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,28 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams param;
     private boolean isShowing;
+
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    private boolean snapToEdge = false;
+    /**
+     * Gap between a docked window and the edges of the screen, in dp.
+     */
+    private int snapMargin = 8;
+    /**
+     * Whether the current gesture has moved the window. Cleared when the gesture ends.
+     */
+    private boolean moved;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the window has been docked, Gravity.NO_GRAVITY while it
+     * is being dragged or has not been docked yet.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator snapAnimator;
+
     /**
      * Replaced by every create call. show and closeView add and remove this instance, which is the
      * most recently created one.
@@ -89,6 +115,9 @@
         param.y = 1000;
         param.width = DensityConverter.dp2px(getContext(), 160);
         param.height = DensityConverter.dp2px(getContext(), 90);
+        // Every showing starts at the position above, not docked to a side.
+        moved = false;
+        dockSide = Gravity.NO_GRAVITY;
         mWindowManager.addView(mFloatView, param);
     }
 
@@ -125,6 +154,25 @@
      */
     public FloatView setOnClickListener(OnClickListener clickListener) {
         onClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When on, the window slides to the nearer left or right side of the screen after a drag. Off
+     * by default, which leaves the window where it is released. A change takes effect at the next
+     * release. It returns this so calls can be chained.
+     */
+    public FloatView setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, that a docked window keeps from the edges of the screen. It only
+     * matters while snapping is on, and applies from the next slide.
+     */
+    public FloatView setSnapMargin(int marginDp) {
+        snapMargin = marginDp;
         return this;
     }
 
@@ -178,6 +226,11 @@
                 param.x = (int) (x - mTouchStartX);
                 param.y = (int) (y - mTouchStartY);
                 // Uses the WindowManager chosen in show, so this only works after show has run.
+                // The finger takes over from a slide that is still running. This is not done on
+                // the down, since a tap without a move would then leave the window halfway.
+                cancelSnap();
+                moved = true;
+                dockSide = Gravity.NO_GRAVITY;
                 mWindowManager.updateViewLayout(this, param);
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +250,11 @@
                     }
                 }
 
+                // Runs after the callbacks, because they may close the window.
+                settleAfterDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterDrag();
                 break;
         }
         return true;
@@ -211,6 +269,84 @@
                 && event.getX() <= deleteBtn.getRight()
                 && event.getY() >= deleteBtn.getTop()
                 && event.getY() <= deleteBtn.getBottom();
+    }
+
+    /**
+     * Ends a gesture. If it moved the window and snapping is on, the window is docked to the side
+     * its centre is nearer to.
+     */
+    private void settleAfterDrag() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        if (!snapToEdge || !isShowing) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean nearLeft = param.x + param.width / 2 < screenWidth / 2;
+        dockSide = nearLeft ? Gravity.LEFT : Gravity.RIGHT;
+        slideToDock();
+    }
+
+    /**
+     * Slides the window to the side held in dockSide. The vertical position is kept, except that
+     * it is brought inside the screen if needed.
+     */
+    private void slideToDock() {
+        cancelSnap();
+        int margin = DensityConverter.dp2px(getContext(), snapMargin);
+        int maxX = getResources().getDisplayMetrics().widthPixels - param.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - param.height;
+        // param may lie outside the screen after a drag, so the slide starts from the nearest
+        // position inside it.
+        int startX = clamp(param.x, 0, maxX);
+        int targetX = dockSide == Gravity.LEFT ? margin : maxX - margin;
+        final int targetY = clamp(param.y, margin, maxY - margin);
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.x = (Integer) animation.getAnimatedValue();
+                param.y = targetY;
+                mWindowManager.updateViewLayout(FloatView.this, param);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A docked window keeps its side when the screen size changes, for example on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (snapToEdge && isShowing && dockSide != Gravity.NO_GRAVITY) {
+            slideToDock();
+        }
+    }
+
+    /**
+     * Stops a running slide, since the layout of a removed window can no longer be updated. This
+     * covers closeView as well as the activity going away with the window still shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
